Both report tests spell out the same per-suite counts and the same summary row: names, totals, passes, failures, skips and rates. The table for the UI reporter differs only by one trailing link cell per row. A change to a suite's outcomes or the rate rounding means editing both tables the same way. The shared expectation should be stated once, and the UI test should express only what the UI reporter adds.

Each test asserts a full list of four rows. In the first test every row has six cells: the name, then total, passed, failed, skipped and rate. In the UI test every row has those same six values, in the same order, plus a seventh cell. That cell is a link for alpha and empty for beta, Zeta and the summary. So twenty-four expected strings are written twice, and the comment that explains them sits only in the first test. Someone who changes the outcomes passed to `suite` in `report` has to update both tables and keep them in step by hand.

I want one constant holding the rows the reporters have in common, and a small helper that copies them and appends one extra cell to each row. The first test compares against the constant directly. The UI test passes only its four extra cells. I considered a helper that builds a row from a name and counts and computes the rate. That would recompute the values under test from the same arithmetic as the reporter, which weakens the check. Literal strings stay literal. The explanation of the numbers, covering beta's skip outside its total of 3, 33% and 67%, and the summary's 10 and 6 giving 60%, moves onto the constant because that is now where the numbers live.

The helper must not loosen anything. It copies each shared row into a fresh `ArrayList`, appends the matching extra cell and collects the rows in the same order. It also asserts that it receives exactly as many extra cells as there are rows, so a missing or surplus cell fails loudly instead of being dropped. The rows it builds are `ArrayList`s rather than `List.of` values. List equality is element-wise whatever the implementation, so the comparison against what `table` returns, itself a list of `ArrayList`s, behaves exactly as before.

Take the UI test as an example. Today it expects the alpha row as "alpha", "3", "2", "1", "0", "67%", "<a href='http://localhost/ui/alpha'>Go</a>". Under the new lines the helper takes the shared alpha row of six cells and appends the link, which gives the same seven strings. The beta row becomes the six shared cells plus "", which equals the old literal. For the plain reporter, the constant holds exactly the four lists the first test wrote out, so that assertion is unchanged. If someone calls the helper with three cells, the length check fails after `report` has run but before the table comparison.

Nothing outside the two tests uses these expectations, so `report`, `table` and the patterns stay as they are. The test method names stay, and so does the comment in the UI test about which cell links what, because it remains true.

@@ -27,6 +27,32 @@
 	 */
 	private static final Pattern ROW = Pattern.compile("<TR>(.*?)</TR>", Pattern.DOTALL);
 	private static final Pattern CELL = Pattern.compile("<TD>(.*?)</TD>", Pattern.DOTALL);
+
+	/**
+	 * The rows every reporter writes, in order. The columns are total, passed, failed, skipped and
+	 * rate. Beta's skip is left out of its total of 3, and its rate 1/3 shows as 33%, while alpha's
+	 * 2/3 shows as 67%. The summary adds up the suites: 10 total and 6 passed give 60%.
+	 */
+	private static final List<List<String>> COUNTS = List.of(
+			List.of("alpha", "3", "2", "1", "0", "67%"),
+			List.of("beta", "3", "1", "2", "1", "33%"),
+			List.of("Zeta", "4", "3", "1", "0", "75%"),
+			List.of("Summary", "10", "6", "4", "1", "60%"));
+
+	/**
+	 * Returns the shared rows with one more cell appended to each, the first cell to alpha's row and
+	 * the last to the summary.
+	 */
+	private static List<List<String>> withLastCell(String... extra) {
+		assertEquals(extra.length, COUNTS.size());
+		List<List<String>> rows = new ArrayList<List<String>>();
+		for (int i = 0; i < COUNTS.size(); i++) {
+			List<String> row = new ArrayList<String>(COUNTS.get(i));
+			row.add(extra[i]);
+			rows.add(row);
+		}
+		return rows;
+	}
 
 	/**
 	 * Runs after each test so that the project and run names set in report do not leak into other
@@ -73,24 +99,14 @@
 
 	@Test
 	public void writesOneRowASuiteSortedIgnoringCaseThenTheSummary() throws Exception {
-		// The columns are total, passed, failed, skipped and rate. Beta's skip is left out of its
-		// total of 3, and its rate 1/3 shows as 33%, while alpha's 2/3 shows as 67%. The summary
-		// adds up the suites: 10 total and 6 passed give 60%.
-		assertEquals(table(report(HtmlMailContentReporter.class)), List.of(
-				List.of("alpha", "3", "2", "1", "0", "67%"),
-				List.of("beta", "3", "1", "2", "1", "33%"),
-				List.of("Zeta", "4", "3", "1", "0", "75%"),
-				List.of("Summary", "10", "6", "4", "1", "60%")));
+		assertEquals(table(report(HtmlMailContentReporter.class)), COUNTS);
 	}
 
 	@Test
 	public void uiReporterLinksTheUiReportOfTheSuitesThatSetIt() throws Exception {
 		// The extra cell links only alpha, the one suite whose cases set the UI report URL
 		// attribute; the other suites and the summary get an empty cell.
-		assertEquals(table(report(HtmlMailContentReporter4UI.class)), List.of(
-				List.of("alpha", "3", "2", "1", "0", "67%", "<a href='http://localhost/ui/alpha'>Go</a>"),
-				List.of("beta", "3", "1", "2", "1", "33%", ""),
-				List.of("Zeta", "4", "3", "1", "0", "75%", ""),
-				List.of("Summary", "10", "6", "4", "1", "60%", "")));
+		assertEquals(table(report(HtmlMailContentReporter4UI.class)),
+				withLastCell("<a href='http://localhost/ui/alpha'>Go</a>", "", "", ""));
 	}
 }
